The playlist-loading tests repeat the same two steps wherever a load should land: poll until the list has some hard-coded number of rows, then compare the row names against a literal list. The number and the list are written separately, so they can drift apart. If a channel is added to an expected list but the count is left alone, the test fails with a bare timeout instead of a clear name mismatch. I'd like each expected outcome stated once, as the names alone, with the same waiting and checking behaviour as today.

Today each test that expects rows does the same two-step dance. First comes `waitFor(() -> rowNames().size() == N)`, with N typed as a literal. Then comes `assertEquals(Arrays.asList(...), rowNames())`, with the names typed out. The append test does it twice, once for three rows and once for five. The overwrite test does it for three rows and the file-picker test for two. The literal count is only the length of the names list written on the next line, so the same fact is stated twice in every place.

The cost is small until an expectation changes. Say someone extends the picker test so that `m3u("Alpha", "Beta", "Gamma")` is written and the expected list becomes `"Alpha", "Beta", "Gamma"`, but the `== 2` is left alone. The list then shows three rows, `rowNames().size() == 2` never holds, and `waitFor` gives up with whatever timeout message it has. The assertion that would have said plainly which names were expected and which were shown is never reached. With the count worked out from the names, the wait ends at three rows and `assertEquals` compares the lists directly.

I want one private helper in the test class that takes the expected names as varargs. It turns them into a list, waits until `rowNames().size()` equals that list's size, and then asserts that `rowNames()` equals the list. Every call site shrinks to a single line such as `waitForRows("Kept", "New1", "New2")`. The count can no longer disagree with the names because it is not written anywhere.

I also considered only pulling the count out into a local variable at each site, or having `waitFor` poll on full list equality. The local variable keeps the duplication at every site. Polling on equality would change the behaviour. Today, if the right number of rows shows up in the wrong order, the test stops waiting and fails at once with a readable diff. Polling on equality would keep waiting and end in a timeout. Waiting on the size and asserting on the content afterwards keeps today's failure mode exactly, so nothing is loosened.

The first wait in the overwrite test, `waitFor(() -> rowNames().size() == 2)` after `start()`, has no name assertion after it. Its only job is to make sure the seeded list has loaded before the URL is entered. Routing it through the helper would add a new check on the order in which saved tracks appear on start. That check may be fine, but it is a separate decision, so I keep that wait as it is. The same goes for the snackbar waits in the bad-URL test, which wait on text and not on rows.

One subtlety is `rowGroups()`. It reads only the attached children of the RecyclerView and relies on `rowNames()` having laid the list out just before. In the append test that still happens: the helper calls `rowNames()` both inside the wait and in the final assertion, and `rowGroups()` is called right after. Its inline comment says the layout is done by `rowNames()` "inside the preceding waitFor". That wait now sits inside the helper, so I reword the comment to name the helper and keep it accurate.

The helper's lambda captures the local list, which is effectively final, so it compiles on the Java level the file already uses. `Arrays` and `List` are already imported, so no new imports are needed. The helper returns nothing and keeps its assertion inside, so the append test's later `openUrlDialog()` and history checks run exactly as before.

For the first load in the append test, both the old and the new lines wait for three rows and then require `[One, Two, Three]`. For the second load, both wait for five rows and require `[One, Two, Three, Four, Five]`. The assertions are identical in every case. The only difference in behaviour is the drift scenario above, which now produces a name diff instead of a timeout.

@@ -42,8 +42,7 @@
         server.enqueue(new MockResponse().setBody(m3u("One", "Two", "Three")));
         String url = server.url("/first.m3u").toString();
         enterUrl(url, false);
-        waitFor(() -> rowNames().size() == 3);
-        assertEquals(Arrays.asList("One", "Two", "Three"), rowNames());
+        waitForRows("One", "Two", "Three");
         // m3u gives each channel the group-title "group <name>", which is what each row's
         // description view shows.
         assertEquals(Arrays.asList("group One", "group Two", "group Three"), rowGroups());
@@ -57,8 +56,7 @@
         // Appending (overwrite false) keeps One, Two and Three and adds Four and Five after them,
         // giving five rows.
         confirm(dialog, server.url("/second.m3u").toString(), false);
-        waitFor(() -> rowNames().size() == 5);
-        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), rowNames());
+        waitForRows("One", "Two", "Three", "Four", "Five");
     }
 
     @Test
@@ -72,8 +70,7 @@
         // With overwrite the dialog's "over" control is clicked. Only the locked track survives,
         // ahead of the two new rows, so 2 rows become 3.
         enterUrl(server.url("/new.m3u").toString(), true);
-        waitFor(() -> rowNames().size() == 3);
-        assertEquals(Arrays.asList("Kept", "New1", "New2"), rowNames());
+        waitForRows("Kept", "New1", "New2");
     }
 
     @Test
@@ -108,14 +105,24 @@
         Files.write(file.toPath(), m3u("Alpha", "Beta").getBytes(StandardCharsets.UTF_8));
         // Sends back the picker's answer as a file Uri, as a real picker would.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> rowNames().size() == 2);
-        assertEquals(Arrays.asList("Alpha", "Beta"), rowNames());
+        waitForRows("Alpha", "Beta");
+    }
+
+    /**
+     * Waits until the list shows as many rows as names are given, then checks that the rows carry
+     * exactly those names in that order. The list loads off the main thread, so the count is
+     * polled first and the names are compared once it matches.
+     */
+    private void waitForRows(String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> rowNames().size() == expected.size());
+        assertEquals(expected, rowNames());
     }
 
     /** The group titles shown by the rows, after rowNames() has laid the list out. */
     private List<String> rowGroups() {
         // Reads only attached children, so it relies on the tall layout done by rowNames() inside
-        // the preceding waitFor.
+        // the preceding waitForRows.
         RecyclerView list = view(R.id.list);
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
